Reloading the club page should behave as one operation. Today a reload triggered by a user event can briefly show an old page of events, a load-more still waiting can mix its reply into the fresh list, and a late reply can bring the bottom bar back over a failure page. Retrying after a lost connection may also skip the first events.

A reload should start from page one, replace the list only when both new replies are in, and ignore replies to earlier requests. Scrolling should not load more meanwhile. If either half fails, or the club reply is empty, the failure page should stay until the next reload.

The page is built from two requests, club info and the first page of events, and two flags, clubLoaded and initialLoaded, are meant to hold back the list until both are in. That works exactly once. The comment on the flags says that neither is ever set back to false, and loadClubData indeed sends both requests without touching them. From the second load on, the gate is permanently open.

The reload in OnUserEvent shows what this costs. Suppose the viewer has scrolled through three pages, so page is 4. An event of type 37 sets page to 1 and calls loadClubData(false). If club info answers first, it calls the listener with both flags already true, and the list is refreshed before any new events exist. The events callback clears eventList on every reply, so it most likely holds only the latest page, and the viewer briefly sees the third page as if it were the whole list. With the flags cleared at the start of the reload, the same reply passes true and false, and the refresh waits for the events.

The second problem is the delayed load-more. The scroll listener posts a Runnable for one second later, and it calls loadEvents with whatever page holds by then. If a reload starts within that second and its first page has not come back, page is 1 and the Runnable asks for page 1 again. Both requests use the single eventCallback object, and loadEvents calls setIsLoadMore on it before each one, so the later true probably applies to both replies. Two copies of page 1 are then treated as further pages, page climbs from 1 to 3, and page 2 is never requested.

The third problem is a load where one half fails. If events fail first, handleEventsError shows the load-fail view. A club info success arriving afterwards still runs updateClubState and sets contentVisible to true, so the bottom bar can reappear over a failure page and scroll tracking resumes under it. Nothing ties the two replies to the same attempt.

The no-network retry has a related gap. Its own comment says it keeps the current page value. If the first events reply succeeds, page becomes 2, and if club info then reports no network, the placeholder appears. A tap on it calls loadClubData(false), which asks for page 2 as though it were the first page. Only the load-fail retry sets page to 1. That difference looks accidental, and it disappears if the reload itself owns the reset.

So I want one entry point, reloadClubData, that cancels what is outstanding, resets page and both flags, and sends the two requests. Clearing the flags alone would fix the premature refresh but not the late replies: an old events reply could set initialLoaded for the new attempt. Each reply has to be matched to the request it belongs to.

A counter captured by each callback would do that, but the class already keeps its current events callback in a field. If every request gets its own callback object, the test is simply whether this is still the one in eventCallback. I do the same for club info with clubInfoCallback. Cancelling then means clearing the fields, and a separate object per request also stops the load-more flag of one request from leaking into another.

The progress dialog needs care, because of the two requests only club info shows it and its reply dismisses it unconditionally. Once stale replies return early, they no longer do so. cancelLoads therefore dismisses the dialog whenever clubInfoCallback is still set, and the success path clears that field before dismissing. If events fail while club info is outstanding, the dialog goes away with the cancelled request instead of sitting over the failure page.

I assign both callbacks before sending anything. With no network, getClubInfo may report failure before it returns; whether it does still has to be checked in ClubManager. If it does, handleLoadFailed has already cleared eventCallback, and requestEvents returns without sending the other half. Creating the events callback afterwards would let a doomed load carry on under the placeholder.

Load-more must also wait for a complete load. The old list stays on screen during a reload, so reaching its end could otherwise start a load-more on top of the first page. The scroll listener now returns unless both flags are set. Waiting only for initialLoaded would not be enough: the events might be in while club info is pending, and a second page could then replace the first one in eventList before the refresh uses it. When a reload interrupts a load-more, it clears loadingMore and takes the footer down with removeFooter(true), the same call the failure path uses.

That gate forces a decision about an empty club info reply. Today a null content sets clubInfo to null and leaves the flags alone. With the flags cleared first, that would leave the page waiting forever with paging switched off. Treating it as a failed load gives the viewer the placeholder with its retry, and the ClubInfo already held is kept, as it is for any other failure.

The rest of handleEventsError can keep its shape. Since a reload resets loadingMore and replaces the callback, loadingMore is true exactly when the current events request is a load-more, so a failure there still only takes down the footer and, with no network, shows the toast. The clearing of eventList at the top of the events callback goes: if the adapter keeps a reference to that list, which I have not confirmed, emptying it while the old rows are still displayed is dangerous. ArrayList then has no use.

onDestroy already drops eventCallback so that nothing is requested afterwards. Calling cancelLoads there keeps that and also removes the pending Runnable and discards a late club info reply, which would otherwise reach for views after teardown. Other screens open this page by calling ClubInfoActivity.start or createIntent with a club, and neither the extra nor those signatures are involved.

Tests should control the order of replies. After three pages, a reload whose club info answers first must leave the list alone until the events arrive, then show only the new first page. A reload begun during the one-second wait must send exactly one events request, for page 1. An events failure followed by a club info success must keep the placeholder visible and the bottom bar hidden. A retry after events succeeded and club info lost the network must ask for page 1. A null club info reply must show the load-fail view with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows one club's home page: a header with club details, a paged list of club events, a bottom
  * action bar and a toolbar menu whose items depend on the viewer's role. onCreate reads the club
  * from the intent and sets up the list and scroll listener, then initData creates the adapter and
- * callbacks and sends two requests, club info and the first page of events. Each response sets its
- * own flag, clubLoaded or initialLoaded, and the list is refreshed only after both are set.
+ * listeners and starts a load of two requests, club info and the first page of events. Each
+ * response sets its own flag, clubLoaded or initialLoaded, and the list is refreshed only after
+ * both are set. Every reload clears both flags and drops replies to requests sent before it.
  * clubState, derived from club status and membership, decides the bottom bar, the toolbar menu and
  * what the bottom click does. Scrolling fades the toolbar in and loads further pages near the end,
  * and failures swap the list for one of three placeholder views.
@@ -31,7 +32,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tortara.R;
@@ -109,7 +109,26 @@
     public ClubInfoRecycleAdapter adapter;
     public Handler mHandler;
     public OnClubInfoListener listener;
+    /**
+     * Callback of the events request that currently counts, or null when there is none. Replies to
+     * any other events callback are ignored.
+     */
     public NetStatusRespCallback<List<ClubEventBean>> eventCallback;
+    /**
+     * Callback of the club info request still waiting for its reply, or null when none is. The
+     * progress dialog is up while it is set.
+     */
+    private NetStatusRespCallback<ClubInfo> clubInfoCallback;
+    /**
+     * Sends the load-more request that the scroll listener has prepared. Kept in a field so that
+     * a reload can take it off the handler again.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestEvents();
+        }
+    };
     public FoldListener foldListener;
     /**
      * Seeded from the club info response, then moved up or down by member events in OnUserEvent
@@ -133,8 +152,8 @@
      */
     public int page = 1;
     /**
-     * clubLoaded and initialLoaded together gate the first list refresh in the club info listener.
-     * Neither is ever set back to false.
+     * clubLoaded and initialLoaded together gate the list refresh in the club info listener and
+     * the load-more check in onScrolled. Every reload sets both back to false.
      */
     public boolean clubLoaded = false;
     public boolean initialLoaded = false;
@@ -304,9 +323,8 @@
     }
 
     /**
-     * The callbacks and listeners must exist before loadClubData runs. loadEvents returns early
-     * while eventCallback is null, and the first refresh depends on the club info listener being
-     * set.
+     * The listeners must exist before reloadClubData runs, because the first refresh depends on
+     * the club info listener being set. The request callbacks are created by the reload itself.
      */
     private void initData() {
         clubManager = ClubManager.getInstance();
@@ -314,12 +332,11 @@
         adapter.setHeadStyle((int) clubId);
         recyclerView.setAdapter(adapter);
         initClubInfoListener();
-        initEventCallback();
         initFoldListener();
         // The first header is drawn from the intent's club while clubState is still -1.
         adapter.setHeader(clubInfo, clubState, foldListener);
         showContentView();
-        loadClubData(false);
+        reloadClubData();
     }
 
     @Override
@@ -328,9 +345,8 @@
         if (clubManager != null) {
             clubManager = null;
         }
-        if (eventCallback != null) {
-            eventCallback = null;
-        }
+        // Replies that arrive from here on find no matching callback and are dropped.
+        cancelLoads();
         if (listener != null) {
             listener = null;
         }
@@ -413,8 +429,7 @@
             public void onClick(View v) {
                 if (NetUtil.isNetworkAvailable(ClubInfoActivity.this)) {
                     showContentView();
-                    page = 1;
-                    loadClubData(false);
+                    reloadClubData();
                 } else {
                     ToastUtils.showResourceToast(ClubInfoActivity.this, R.string.no_net);
                 }
@@ -443,13 +458,13 @@
         noContentView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
         noNetView.setVisibility(View.VISIBLE);
-        // The retry calls loadClubData with the current page value, without resetting it.
+        // The retry is a full reload, so it starts again from page 1.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetworkAvailable(ClubInfoActivity.this)) {
                     showContentView();
-                    loadClubData(false);
+                    reloadClubData();
                 } else {
                     ToastUtils.showResourceToast(ClubInfoActivity.this, R.string.no_net);
                 }
@@ -502,10 +517,8 @@
         if (event.getType() == 33 || event.getType() == 37 || event.getType() == 38
                 || event.getType() == 46 || event.getType() == 39 || event.getType() == 51
                 || event.getType() == 52) {
-            // The page is reset first so the reload fetches page 1 and arrives as a first load,
-            // not a load-more.
-            this.page = 1;
-            loadClubData(false);
+            // The current list stays on screen until both replies of the reload are in.
+            reloadClubData();
         }
         if (event.getType() == 44 || event.getType() == 43) {
             if (event.getType() == 44) {
@@ -584,7 +597,9 @@
                     Logger.debug("mAdapter", "onScrolled>>>>dy>>>>>:" + dy + ">>>>>>scrolledY:" + scrolledY);
                     scrollChangeHeader(scrolledY);
                 }
-                if (eventsEmpty) return;
+                // While a reload is running the list still shows the old events, and a further
+                // page must not be fetched for them.
+                if (eventsEmpty || !clubLoaded || !initialLoaded) return;
                 // Fires when the last item is on screen. With 11 items, position 10 must be
                 // visible. The item count must be above 1.
                 if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && adapter.getItemCount() > 1) {
@@ -603,16 +618,10 @@
                     if (!loadingMore) {
                         loadingMore = true;
                         addAdapterFooter();
-                        // The request is sent one second later on the main thread, using whatever
-                        // page value holds at that time.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadEvents(true, clubId);
-                                Logger.debug("mAdapter", "load more completed");
-                            }
-                        }, 1000);
-
+                        // The request is sent one second later on the main thread, unless a reload
+                        // cancels it first.
+                        eventCallback = createEventCallback(true);
+                        mHandler.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
@@ -637,20 +646,18 @@
     }
 
     /**
+     * Builds the callback for a single events request. It only acts while it is the one held in
+     * eventCallback, so a reply to a replaced or cancelled request changes nothing.
      * A non-empty page advances page. An empty page sets eventsEmpty and tells the adapter there
      * is no more. Load-more pages are appended. A first page marks initialLoaded and reports to
      * the listener. On an error or no network, a load-more removes the footer, and a first load
      * shows the fail or no-network view.
      */
-    private void initEventCallback() {
-        eventCallback = new NetStatusRespCallback<List<ClubEventBean>>() {
+    private NetStatusRespCallback<List<ClubEventBean>> createEventCallback(boolean loadMore) {
+        NetStatusRespCallback<List<ClubEventBean>> callback = new NetStatusRespCallback<List<ClubEventBean>>() {
             @Override
             public void onSuccessArray(String tag, List<ClubEventBean> content, String message, boolean isLoadMore) {
-                if (eventList == null) {
-                    eventList = new ArrayList<>();
-                } else {
-                    eventList.clear();
-                }
+                if (this != eventCallback) return;
                 if (content != null && content.size() > 0) {
                     page++;
                     eventsEmpty = false;
@@ -683,24 +690,30 @@
 
             @Override
             public void onDataError(String tag, Object content, String message) {
+                if (this != eventCallback) return;
                 handleEventsError(false);
             }
 
             @Override
             public void onError(RetrofitError error) {
+                if (this != eventCallback) return;
                 handleEventsError(false);
             }
 
             @Override
             public void onNoNet() {
+                if (this != eventCallback) return;
                 handleEventsError(true);
             }
         };
+        callback.setIsLoadMore(loadMore);
+        return callback;
     }
 
     /**
      * A failed load-more only removes the footer, plus a toast when there is no network. A failed
-     * first load replaces the whole list with the no-network or load-fail view.
+     * first load fails the whole reload. loadingMore tells the two apart, because a reload clears
+     * it and no load-more starts before the reload is complete.
      */
     private void handleEventsError(boolean noNet) {
         if (loadingMore) {
@@ -711,7 +724,18 @@
             if (noNet) {
                 ToastUtils.showResourceToast(ClubInfoActivity.this, R.string.no_net);
             }
-        } else if (noNet) {
+        } else {
+            handleLoadFailed(noNet);
+        }
+    }
+
+    /**
+     * Ends a reload as soon as either half of it fails. The other half is cancelled, so its reply
+     * cannot bring parts of the page back over the placeholder view.
+     */
+    private void handleLoadFailed(boolean noNet) {
+        cancelLoads();
+        if (noNet) {
             showNoNetView();
         } else {
             showLoadFailView();
@@ -735,66 +759,103 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadClubData(boolean loadMore) {
-        // Both requests go out together, and only club info shows a progress dialog. The order in
-        // which the responses arrive does not matter because of the two flags.
-        loadClubInfo(clubId);
-        loadEvents(loadMore, clubId);
-    }
-
-    private void loadEvents(boolean loadMore, long id) {
+    /**
+     * Loads the whole page again from page 1. Whatever was still outstanding is cancelled, and
+     * the list is only replaced once both new replies are in.
+     */
+    private void reloadClubData() {
+        cancelLoads();
+        if (loadingMore) {
+            // The load-more behind this footer has just been cancelled.
+            loadingMore = false;
+            if (adapter != null) {
+                adapter.removeFooter(true);
+            }
+        }
+        page = 1;
+        clubLoaded = false;
+        initialLoaded = false;
+        // Both callbacks are in place before anything is sent. If club info fails at once,
+        // eventCallback is cleared again and requestEvents sends nothing.
+        clubInfoCallback = createClubInfoCallback();
+        eventCallback = createEventCallback(false);
+        showProgreessDialog("", true);
+        clubManager.getClubInfo(this, clubId, clubInfoCallback);
+        requestEvents();
+    }
+
+    /**
+     * Makes every outstanding request stale and takes a waiting load-more off the handler. The
+     * progress dialog belongs to the club info request and goes away with it.
+     */
+    private void cancelLoads() {
+        mHandler.removeCallbacks(loadMoreTask);
+        eventCallback = null;
+        if (clubInfoCallback != null) {
+            clubInfoCallback = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Requests the events page that page points at, for the callback held in eventCallback.
+     */
+    private void requestEvents() {
         if (eventCallback == null) return;
 
-        // The callback object is shared between first loads and load-more, so this flag is set
-        // before each request to tell the two response paths apart.
-        eventCallback.setIsLoadMore(loadMore);
-        ClubManager.getInstance().getClubEvents(this, id, page, pageSize, eventCallback);
-    }
-
-    private void loadClubInfo(long id) {
-        showProgreessDialog("", true);
-        clubManager.getClubInfo(this, id, new NetStatusRespCallback<ClubInfo>() {
+        ClubManager.getInstance().getClubEvents(this, clubId, page, pageSize, eventCallback);
+    }
+
+    /**
+     * Builds the callback for a single club info request. Like the events callback, it only acts
+     * while it is the one held in its field.
+     */
+    private NetStatusRespCallback<ClubInfo> createClubInfoCallback() {
+        return new NetStatusRespCallback<ClubInfo>() {
             @Override
             public void onSuccessArray(String tag, ClubInfo content, String message, boolean isLoadMore) {
+                if (this != clubInfoCallback) return;
+                if (content == null) {
+                    // Without club info the reload can never complete, so it counts as failed.
+                    handleLoadFailed(false);
+                    return;
+                }
+                clubInfoCallback = null;
                 dismissProgressDialog();
-                // A null response clears clubInfo and leaves every flag unchanged, so the list is
-                // not refreshed.
                 clubInfo = content;
-                if (clubInfo != null) {
-                    club = clubInfo.getClub();
-                    // memberCount is reset from the server count, which replaces any earlier
-                    // adjustments made in OnUserEvent.
-                    memberCount = club.getMem_count();
-                    updateClubState(clubInfo);
-                    // The menu needs the new clubState, so it must be built after updateClubState.
-                    updateToolbarMenu();
-                    contentVisible = true;
-                    clubLoaded = true;
-
-                    if (listener != null) {
-                        listener.onSuccess(clubLoaded, initialLoaded);
-                    }
+                club = clubInfo.getClub();
+                // memberCount is reset from the server count, which replaces any earlier
+                // adjustments made in OnUserEvent.
+                memberCount = club.getMem_count();
+                updateClubState(clubInfo);
+                // The menu needs the new clubState, so it must be built after updateClubState.
+                updateToolbarMenu();
+                contentVisible = true;
+                clubLoaded = true;
+
+                if (listener != null) {
+                    listener.onSuccess(clubLoaded, initialLoaded);
                 }
             }
 
             @Override
             public void onDataError(String tag, Object content, String message) {
-                dismissProgressDialog();
-                showLoadFailView();
+                if (this != clubInfoCallback) return;
+                handleLoadFailed(false);
             }
 
             @Override
             public void onError(RetrofitError error) {
-                dismissProgressDialog();
-                showLoadFailView();
+                if (this != clubInfoCallback) return;
+                handleLoadFailed(false);
             }
 
             @Override
             public void onNoNet() {
-                dismissProgressDialog();
-                showNoNetView();
-            }
-        });
+                if (this != clubInfoCallback) return;
+                handleLoadFailed(true);
+            }
+        };
     }
 
     private void handleClubList(List<ClubBean> clubList) {
